After the player agrees, the SMS dialog sends the request and shows a waiting message. From then on it ignores every key, and only the server's answer brings the player back to the main menu. If no answer ever arrives, the player is stuck on the waiting screen with no way out. The wait should be bounded: after a fixed time with no answer, the dialog should give up and return to the main menu on its own. An answer that arrives after that should be dropped instead of pulling the player to the menu again from wherever they have gone.

At step 2 the dialog is a dead end for the player. `Confirm` sets `m_nStep = 2` before it connects and sends. After that, `handleSMSConfirmEvent` breaks out at once on OK because of the `m_nStep == 2` check. Left and right only flip the selection while `m_nStep <= 1`, and no other key does anything. `UpdateSMSConfirm` draws only the `jp_1260` message at step 2, with no buttons. One way out is `SetSMSConfirmResult`, which calls `ChangeMainState(FortressZero.FORTRESS_MENU)` when the ranking client delivers an answer.

The other way out is the failure branch at the end of `Confirm`. It only covers `QTNetConnect` or `QTSendMsg(7)` returning false. If both calls report success but the answer is lost, delayed without end, or never produced, nothing ever leaves step 2. The cause is plain: the dialog has an exit for "the request could not be sent" but none for "the request was sent and nothing came back."

The class already has a natural place for time-based logic. `ProcessSMSConfirm` is the per-tick hook, and the main program calls it for this state together with `UpdateSMSConfirm`, so probably once per frame. Its body is empty today. I put the timeout check there. It keeps drawing and input handling unchanged, and it keeps the new behaviour in the one method meant for per-frame calculation.

I measure the wait in wall time, not frames. I do not know the frame rate this loop runs at, and a frame counter would make the limit depend on device speed. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. `nanoTime` is monotonic, so a clock change while the player waits cannot make the elapsed time negative or jump past the limit. It needs no new import, and subtracting two `nanoTime` values stays correct even across wrap-around. The limit is a constant, `SMS_WAIT_TIMEOUT_MS` = 30000. That is long enough for a slow mobile connection and short enough that a stuck player is not left staring at the screen.

Any `nanoTime` value, including zero, is a valid reading, so I cannot use the start time as its own marker. A separate boolean, `m_bWaiting`, says whether a request is pending, and `m_lWaitStartNs` holds the time it was sent. `ProcessSMSConfirm` returns early unless `m_nStep` is 2 and `m_bWaiting` is true. Steps 0 and 1 still wait for the player as long as needed, which is right for a question the player must answer. Once the elapsed milliseconds reach the limit, the method clears `m_bWaiting` and calls `ChangeMainState(FortressZero.FORTRESS_MENU)`. That is the same call every other exit in this class already uses.

The flag is set in `Confirm` right after `m_nStep = 2` and before `QTNetConnect`. The order matters. If the ranking client happens to deliver the answer from inside `QTSendMsg`, it still finds a pending request. The failure branch now clears the flag before going to the menu, because nothing is pending after a failed connect or send. Its condition is unchanged: the send is still tried only after a successful connect, and either failure still returns to the menu, so the comment above it only needs to mention the cleared state. The one-line `if` becomes a braced block to hold both statements.

`InitSMSConfirm` resets the flag and the start time along with `m_nStep` and `m_bAgree`. A wait left over from an earlier visit to the dialog then cannot time out the new one.

The timeout brings a new hazard, and `SetSMSConfirmResult` has to handle it. Today that method returns to the menu for every answer, which is harmless only because nothing else leaves step 2 first. With a timeout, the answer can arrive after the player is back in the menu and has possibly started something else. An unconditional `ChangeMainState` would then yank them back to the menu. So the method now ignores the call when `m_bWaiting` is false. Otherwise it clears the flag and goes to the menu as before. It still does not look at `smsResult`, and the comment is rewritten to say exactly that, plus when an answer is dropped.

One approach I rejected is to let OK or the cancel key abandon the wait. That would need new rules in `handleSMSConfirmEvent` and a visible hint in `UpdateSMSConfirm`, and it still leaves a player who does not think to press anything stuck. A timeout needs no action from the player. I also considered closing the network session on timeout. I do not know what the ranking client offers for that, so I do not guess at calls outside this class. The ranking client probably tidies up its own connection when it finishes or fails. That still needs checking, but the dialog itself no longer depends on it.

Example one is a normal answer. The player agrees at step 0, so `Confirm` runs, sets step 2, starts the clock, connects and sends successfully. Two seconds later the ranking client calls `SetSMSConfirmResult`. `m_bWaiting` is true, so it is cleared and the state changes to `FORTRESS_MENU`, exactly as today. `ProcessSMSConfirm` ran on the ticks in between. The elapsed time stayed under 30000 ms, so it did nothing.

Example two is a lost answer. Same start, but no answer arrives. Today the `jp_1260` message stays up indefinitely and every key is ignored. With the change, on the first tick where `(System.nanoTime() - m_lWaitStartNs) / 1000000L` is 30000 or more, `ProcessSMSConfirm` clears the flag and returns to the menu. Suppose the answer then arrives at 40 seconds. `SetSMSConfirmResult` sees `m_bWaiting` false and returns without changing state, so the player stays wherever they are.

There is a smaller edge case. Suppose the player leaves by timeout and opens the dialog again. A stale answer that arrives during step 0 or 1 finds the flag cleared by `InitSMSConfirm` and is dropped, so it cannot close the new question early. If the player has already agreed again and is waiting, a stale answer counts as the answer to the new request. That is acceptable, because the method ignores the result value anyway and both outcomes are "back to the menu." Beyond these cases, the field comment on `m_nStep` still holds: step 2 still ignores input.

Tests should pin down five things. First, nothing happens at step 2 before the limit. Second, the state changes to the menu once the limit is reached. Third, steps 0 and 1 never time out, however long they stay open. Fourth, a result delivered after the timeout, or without any request sent, causes no state change. Fifth, a result delivered while the request is pending still returns to the menu as before. The failure path of `Confirm` should also leave `m_bWaiting` false, so that a later `ProcessSMSConfirm` tick cannot fire a second menu change.

@@ -25,6 +25,19 @@
 	 */
 	boolean m_bAgree;
 
+	/**
+	 * Longest time to wait at step 2 for the server's answer, in milliseconds. After that the
+	 * dialog gives up and returns to the main menu on its own.
+	 */
+	static final long SMS_WAIT_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment the request is sent until its answer arrives, the send fails, or the
+	 * wait times out.
+	 */
+	boolean m_bWaiting;
+	/** System.nanoTime() value taken when the request was sent. Meaningful only while m_bWaiting. */
+	long m_lWaitStartNs;
+
 	FortressZero m_fz;
 
 	public SMSConfirm(FortressZero fz) {
@@ -35,6 +48,10 @@
 	public void InitSMSConfirm() {
 		m_nStep = 0;
 		m_bAgree = false;
+		// No request is pending when the dialog opens, so a wait left from an earlier visit cannot
+		// time out this one.
+		m_bWaiting = false;
+		m_lWaitStartNs = 0;
 		// Resets shared dot state in the game object each time the dialog opens.
 		m_fz.InitDot();
 	}
@@ -154,7 +171,18 @@
 	}
 
 	// The site processing is executed.(Calculate)
+	// Only step 2 is timed. Steps 0 and 1 wait for the player as long as needed.
 	public void ProcessSMSConfirm() {
+		if(m_nStep != 2 || !m_bWaiting)
+			return;
+
+		// nanoTime is monotonic, so a clock change during the wait does not shorten or stretch it.
+		long elapsedMs = (System.nanoTime() - m_lWaitStartNs) / 1000000L;
+		if(elapsedMs >= SMS_WAIT_TIMEOUT_MS) {
+			// Give up on the answer. Clearing the flag first makes a late result harmless.
+			m_bWaiting = false;
+			m_fz.ChangeMainState(FortressZero.FORTRESS_MENU);
+		}
 	}
 	
 	// SMSConfirm Update 
@@ -222,6 +250,12 @@
 		// The step is set before sending, so further OK presses are ignored by the step-2 check in
 		// handleSMSConfirmEvent.
 		m_nStep = 2;
+
+		// Starts the clock that ProcessSMSConfirm checks, so the waiting message cannot stay up
+		// forever when no answer comes back. It is set before connecting so that an answer
+		// delivered during the send still finds the request pending.
+		m_bWaiting = true;
+		m_lWaitStartNs = System.nanoTime();
 
 		// The request object is created lazily and then reused on later confirmations.
 		if(m_fz.m_rankingclient.netValue.reqSmsConfirm == null)
@@ -239,14 +273,21 @@
 
 		// SMS確認メッセージ送信のためNetworkをセットアップ
 		m_fz.m_rankingclient.qtNetInfo.nNetStatus = 1;
-		// The send is attempted only if the connect succeeds. If either call fails, the dialog
-		// returns to the menu.
-		if(!m_fz.m_rankingclient.QTNetConnect() || !m_fz.m_rankingclient.QTSendMsg(7))
+		// The send is attempted only if the connect succeeds. If either call fails, nothing is
+		// pending any more and the dialog returns to the menu.
+		if(!m_fz.m_rankingclient.QTNetConnect() || !m_fz.m_rankingclient.QTSendMsg(7)) {
+			m_bWaiting = false;
 			m_fz.ChangeMainState(FortressZero.FORTRESS_MENU);
+		}
 	}
 
 	public void SetSMSConfirmResult(int smsResult) {
-		// The result value is not examined. Every outcome returns to the menu.
+		// The result value is not examined. An answer for a pending request returns to the menu.
+		// An answer that arrives after the wait has timed out, or when no request was sent, is
+		// dropped, because the player has already left the waiting screen.
+		if(!m_bWaiting)
+			return;
+		m_bWaiting = false;
 		m_fz.ChangeMainState(FortressZero.FORTRESS_MENU);
 	}
 }
